The dispatcher always listens on whatever free port the system hands out, so nobody can know in advance which port a client will have to reach. That is awkward wherever only certain ports are open between the two machines. Let an administrator's code state a range of acceptable ports before listening starts, and use the first free one. If all are taken, starting should fail with a message naming the range. Reject impossible ranges, refuse changes once listening has begun, and make the chosen range readable. Without a range, behaviour stays as it is.

Today connect() opens its listening socket with new ServerSocket(0). Port 0 is a request for any free port, and the comment above it says as much: the system picks from a range defined by the OS or JRE. There is no parameter, field or setter in these lines through which anyone could influence that choice. The port is therefore only known after the fact, and it will usually differ from one start to the next.

That is a sensible default, because it never collides with anything. It becomes a problem when the connecting side sits on another machine and the network between them passes only selected ports. An administrator would have to open the whole range the system may draw from, or change that range for every program on the host. What is needed is a way to tell this one dispatcher which ports it may use.

I considered accepting a single fixed port. It is simpler, but one occupied port would then stop the dispatcher from starting at all, and two processes on the same host could not share a configuration. A range covers both needs: with first and last equal it is a fixed port, and with a few ports more it tolerates a neighbour. So I want two numbers rather than one.

The next question is how to pass them in. An overload of connect() taking the two ports would work, but then whichever code starts the dispatcher would have to know the range. Since getInstance() gives everyone the same object, a setter called beforehand lets configuration code do its part and leaves the starting call as it is. A system property would also avoid new parameters, but it would be a hidden setting, and nothing in these lines suggests that convention.

So setPortRange(firstPort, lastPort) stores the range in two int fields, and connect() obtains its socket from a private openServerSocket(). Both fields start at 0, and 0 means that no range is set. In that state openServerSocket() returns new ServerSocket(0), the very call that connect() makes now, so existing callers of connect() get the same kind of socket without doing anything. The comment explaining port 0 moves along with that call.

With a range set, the method tries each port in ascending order and returns the first socket that binds. I prefer really binding over checking beforehand whether a port is free, because another process could take the port between the check and the bind. Ascending order keeps the result predictable: on a quiet host the dispatcher always lands on the first port, which makes it easy to find.

Only BindException moves the loop on to the next port. It is what the constructor throws when the address is in use, and probably also when the process may not use that port, and in either case the next port deserves a try. Any other IOException points to a trouble that another port number will hardly cure, so it leaves the method at once. Each skipped port is noted at debug level, guarded by isDebugEnabled(), with the exception attached.

As an example, take a range of 20000 to 20003 with 20000 already occupied. The present code has no place for such a wish: connect() asks for port 0 and might end up on 49731, which the firewall in between would drop. With the new lines the attempt on 20000 raises a BindException, the loop goes on, and the socket is bound to 20001. The method most likely reads the bound port back from the socket, so its return value should follow without further work, though that is worth confirming.

If all four ports are occupied, the loop ends and a new BindException is thrown with the text "No free port between 20000 and 20003" and the last failure as its cause. It is still an IOException, which connect() already declares, so no signature changes. I do not want to fall back silently to a port chosen by the system, because that would bring back the very unreachable port the range is meant to prevent. The ss field is not assigned in this case, so the caller may set another range and try again.

Bad input should be caught where it is given. A range such as 65530 to 70000 would otherwise work for the first few ports and fail only on the day they are all taken, and 20003 to 20000 would never attempt a single port. The setter therefore requires 1 <= firstPort <= lastPort <= 65535 and throws IllegalArgumentException otherwise. The one exception is the pair 0 and 0, which restores the free choice. A mixed pair such as 0 and 20 is rejected, since 0 is not a real port.

Calling the setter after the socket is open could not move it, and accepting the call would leave getFirstPort() and getLastPort() reporting something that is not in force. So it throws IllegalStateException once ss is set. I leave out locking: the range belongs to the setup phase, and I expect the code that sets it to run before connect() in the same thread, which the setter's comment asks for. The tunnel wrappers only call getInstance().remove(this), so they are not touched by any of this.

A test should occupy a port with its own ServerSocket, set a range beginning there, and check that connect() returns a later port within the range. Another should occupy a one-port range and expect the BindException with both numbers in its message, then widen the range and succeed. The setter needs cases for 0 and 0, reversed bounds, 0 and 20, and 70000, plus a call after connect(). Because the instance is a singleton, these cases probably need separate processes or class loaders. One practical caveat remains: after a quick restart, lingering connections may keep a port busy on some platforms, which is a further reason to choose a range wider than one.

@@ -3,6 +3,7 @@
 import beldetia.util.concurrent.workunitmgmt.WorkUnitManager;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
     private volatile boolean halt;
     private ServerSocket ss;
     private int port;
+    // Range of ports to listen on, both ends included. 0 means that no range
+    // is set and any free port will do.
+    private int firstPort = 0;
+    private int lastPort = 0;
     private int soTimeout = 60000;
     private Queue implList = new ConcurrentLinkedQueue();
 
@@ -31,13 +36,15 @@
     private SocketTunnelDispatcherL1() {
     }
 
+    /**
+     * Opens the server socket and starts accepting connections.
+     *
+     * @return the port listened on
+     * @throws IOException if the server socket cannot be opened, which
+     * includes the case that every port of the range set is taken
+     */
     public int connect() throws IOException {
-        // Create server socket.
-        // Listening on port 0 lets a free port be assigned (from
-        // within a range defined by the OS or JRE). Upon this socket would
-        // automatically assign itself to the assigned port.
-
-        ss = new ServerSocket(0);
+        ss = openServerSocket();
 
         // No setting of SO_TIMEOUT because accept() must not be cancelled
         // until the instance is being shutdown.
@@ -58,6 +65,37 @@
         return port;
     }
 
+
+    /**
+     * Creates the server socket on the first free port of the range set, or
+     * on any free port if there is no range.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        if (firstPort == 0) {
+            // Listening on port 0 lets a free port be assigned (from
+            // within a range defined by the OS or JRE).
+            return new ServerSocket(0);
+        }
+
+        BindException lastFailure = null;
+        for (int p = firstPort; p <= lastPort; p++) {
+            try {
+                return new ServerSocket(p);
+            }
+            catch (BindException e) {
+                // Taken, go on with the next one
+                lastFailure = e;
+                if (log.isDebugEnabled()) {
+                    log.debug("Cannot listen on port " + p, e);
+                }
+            }
+        }
+
+        BindException be = new BindException(
+            "No free port between " + firstPort + " and " + lastPort);
+        be.initCause(lastFailure);
+        throw be;
+    }
 
     private class Listener implements Runnable {
         public void run() {
@@ -84,6 +122,27 @@
         synchronized (this) {
             implList.remove(stWrapper);
         }
+    }
+
+    /**
+     * Restricts the ports to listen on. Has to be called before connect().
+     * Passing 0 for both arguments lets any free port be used again.
+     *
+     * @param firstPort the lowest port allowed
+     * @param lastPort the highest port allowed
+     */
+    public void setPortRange(int firstPort, int lastPort) {
+        boolean anyPort = firstPort == 0 && lastPort == 0;
+        if (!anyPort
+            && (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)) {
+            throw new IllegalArgumentException(
+                "Invalid port range: " + firstPort + "-" + lastPort);
+        }
+        if (ss != null) {
+            throw new IllegalStateException("Server Socket is already open");
+        }
+        this.firstPort = firstPort;
+        this.lastPort = lastPort;
     }
 
     public int getPort() {
@@ -119,6 +178,14 @@
         return instance;
     }
 
+    public int getFirstPort() {
+        return firstPort;
+    }
+
+    public int getLastPort() {
+        return lastPort;
+    }
+
     public int getSoTimeout() {
         return soTimeout;
     }
